Pages in the gallery pickers come back short, or even empty, while still being announced as having more. A page covers a fixed stretch of gallery rows, and rows that can't be shown simply leave holes; in the story picker a whole page can vanish that way. Pages also shift when media is added or deleted while the user scrolls, so an item repeats or is missed.

A page should hold the full number of media unless the folder ends, and the next should carry on exactly where the previous stopped. Loading everything at once should stay as it is.

The page loader turns a page number straight into a stretch of rows: it asks for pageSize rows at offset pageSize * (pageIndex - 1), runs each through readBean, and keeps only the beans that are not null. The page size therefore counts rows looked at, while the picker cares about media it can show. Whatever readBean turns down is simply missing from the page, and nothing makes up for it.

The answer about more media comes from the other count. isMdeiaHasMore gets true when rows >= pageSize, regardless of how many beans are left. So a page can arrive with an empty list and a promise of more. A grid that asks for its next page on scrolling probably has nothing to scroll in that state, and the user sees an empty folder that isn't empty.

Stories make this likely rather than theoretical. Their page is only 20 rows, and videos that don't fit the story style are dropped and remembered in mStoryNotMatchList. Take a folder whose newest 20 videos don't fit and whose 5 older ones do. Page 1 today reads 20 rows, reports true for more because 20 >= 20, and delivers an empty list; the 5 usable videos only come with page 2.

With the new loop the same request reads the first 20 rows, gets nothing, and sees that it may go on. It then reads the rows below the last id and finds 5, all usable. Now read equals rows and 5 is less than 20, so the loop ends with 5 media and reports no more. The first answer is already the whole truth about that folder.

The second weakness is the offset itself, which is a position in a gallery that can change between two requests. Say a folder holds photos with ids 1 to 120, all showable, and page 1 delivers 120 down to 61. If a photo with id 121 appears before page 2 is requested, offset 60 now points at 61, so page 2 starts with a photo the user already has. Deleting one from page 1 has the opposite effect and a photo is skipped.

Both problems go away if a page begins below the last row its predecessor read. In that example the end of page 1 is id 61, page 2 asks for ids under 61 and gets 60 down to 1 whatever was added above. This fits because rows come by falling id, so "below the last id" and "further down the list" are the same thing.

I consider keeping a running row offset per page instead, which would be enough to fill pages. It needs the same bookkeeping, though, and still slips when the gallery changes, so I see no reason to take the weaker marker. Filtering in the selection is no way out either: whether a video fits the story style can depend on more than a column comparison, since readBean gets the activity and not just the cursor for a reason.

The end of each page has to be remembered somewhere, because callers only pass a folder, a page number and a query type. PublishSelectActivity passes exactly its current folder's bucketId and mPage, and that signature should stay. I keep the ids in the model, keyed by folder, query type and page. The loads run on the io scheduler, so two can overlap, and a ConcurrentHashMap covers that without locks of my own.

Page 1 always starts from the top and never consults the remembered ids, so a refresh really refreshes. It also overwrites its own end, which page 2 then uses. Ends of later pages from an earlier pass stay until they are overwritten. That is harmless, as an old id is still a valid place to go on from, and a better one than a guess.

There is one case with nothing to go on from: a page after the first whose predecessor this model never loaded, for instance when a screen is restored in a fresh process. There I fall back to today's offset for the first read and then continue by id. That keeps such a request working as well as it does now instead of quietly restarting at the top.

The more-flag needs care, since a page can now fill up in the middle of a batch. Suppose the first 60 rows give 50 media and the next batch has 30 rows, all showable. The page is full after 10 of them, and 30 is less than 60, so the old comparison alone would say the folder is finished and lose 20 photos. Checking read < rows as well gives true, and page 2 picks up those 20. The id is noted for every row passed, shown or not, so turned-down rows are not read again by the next page.

I put no ceiling on how many rows one page may go through. A ceiling would bring back the short page with a promise of more, which is the very thing to be rid of. The price is that a story page in a folder full of unsuitable videos takes longer, but it runs off the main thread. Each round also starts under a smaller id than the last, so the loop comes to an end.

Loading everything with page index -1 keeps its single unlimited query and its false for more; it just gets a method of its own. The folder scan and the cover lookup share the query method, so they pass NO_ROW_ID and get the selection they get today. The id goes into the selection as a plain number, so the argument array is untouched. I do have to make sure that getPageSelection brackets its image-or-video alternative, or the added AND would bind to only half of it. BSelectImgModel overrides the page loader and builds its own query, so its paging is unaffected. countInAndroidData is still reset once per load, but now sums over several queries, and its comment has to say so.

A test with a prepared provider should pin down the two examples above: the 20 unsuitable videos followed by 5 good ones, and the photo inserted between two pages. I would add the page that fills mid-batch, asserting that page 2 starts at the very next row, a folder of exactly 60 showable photos, which still reports more and then delivers an empty page 2, and a page 3 requested cold, which must start at offset 120.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,8 +41,12 @@
     /** Size in px of the original picture a wallpaper crop must at least cover. */
     public static final int WALLPAPER_WIDTH = 1080;
     public static final int WALLPAPER_HEIGHT = 2400;
+    /** Media in a full page, and also the number of rows read at a time to fill it. */
     public static final int PAGE_SIZE = 60;
+    /** The same for the pages of stories (query type 4). */
     public static final int STORY_PAGE_SIZE = 20;
+    /** Stands for "no row" where the id of a media row is expected. */
+    private static final long NO_ROW_ID = -1;
     public static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     public static final String[] PROJECTION_PAGE = {
             MediaStore.MediaColumns._ID,
@@ -62,10 +67,18 @@
 
     protected static SelectImgModel instance;
 
-    /** Rows skipped by the last page query because they lie under Android/data/. */
+    /**
+     * Rows skipped by the last page load because they lie under Android/data/, summed over all
+     * the queries the page has taken.
+     */
     public int countInAndroidData;
     /** Videos already found not to fit the story style, so they are not checked again. */
     public ArrayList<String> mStoryNotMatchList = new ArrayList<>();
+    /**
+     * Id of the last row each loaded page has read, by pageKey. The page after it goes on below
+     * that row. Pages are loaded on io threads, which can overlap.
+     */
+    private final Map<String, Long> mPageLastIds = new ConcurrentHashMap<>();
 
     public static SelectImgModel getInstance(Context context) {
         if (instance == null) {
@@ -155,8 +168,15 @@
         }
     }
 
-    private Cursor query(Context context, long bucketId, int type, int limit, int offset) {
+    /**
+     * Rows of the folder by falling id: limit of them after skipping offset, or all of them if
+     * limit is 0. Unless belowId is NO_ROW_ID, only rows with a smaller id are taken.
+     */
+    private Cursor query(Context context, long bucketId, int type, int limit, int offset, long belowId) {
         String selection = getPageSelection(bucketId, type);
+        if (belowId != NO_ROW_ID) {
+            selection += " AND " + MediaStore.MediaColumns._ID + "<" + belowId;
+        }
         String[] args = getPageSelectionArgs(bucketId, type);
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -199,7 +219,7 @@
             all.folderType = queryType;
             all.isSelected = true;
             Map<Long, SelectFolderBean> folders = new LinkedHashMap<>();
-            try (Cursor c = query(context, ALL_BUCKET_ID, queryType, 0, 0)) {
+            try (Cursor c = query(context, ALL_BUCKET_ID, queryType, 0, 0, NO_ROW_ID)) {
                 while (c != null && c.moveToNext()) {
                     String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     if (path == null || path.contains("Android/data/")) {
@@ -236,7 +256,9 @@
 
     /**
      * Loads one page (from 1; -1 for all) of the folder's media of the query type and reports it
-     * on the main thread.
+     * on the main thread. Rows that can't be shown are made up for by the ones after them, so a
+     * page is only short, or empty, where the folder ends. Each page goes on where the one before
+     * it has stopped, also if media was added or deleted in between.
      */
     public void loadPageMediaData(final Base92Activity context, final long bucketId, final int pageIndex,
                                   final int videoImage, final OnQueryDataResultListener listener) {
@@ -244,22 +266,16 @@
             return;
         }
         listener.onBegin();
-        final int pageSize = videoImage == 4 ? STORY_PAGE_SIZE : PAGE_SIZE;
         Observable.<List<SelectImgBean>>create(emitter -> {
             countInAndroidData = 0;
             List<SelectImgBean> list = new ArrayList<>();
-            int rows;
-            try (Cursor c = query(context, bucketId, videoImage,
-                    pageIndex == -1 ? 0 : pageSize, pageIndex == -1 ? 0 : pageSize * (pageIndex - 1))) {
-                rows = c == null ? 0 : c.getCount();
-                while (c != null && c.moveToNext()) {
-                    SelectImgBean bean = readBean(context, c, videoImage);
-                    if (bean != null) {
-                        list.add(bean);
-                    }
-                }
-            }
-            listener.isMdeiaHasMore(pageIndex != -1 && rows >= pageSize);
+            boolean hasMore = false;
+            if (pageIndex == -1) {
+                readAll(context, bucketId, videoImage, list);
+            } else {
+                hasMore = readPage(context, bucketId, pageIndex, videoImage, list);
+            }
+            listener.isMdeiaHasMore(hasMore);
             emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -272,6 +288,69 @@
                 }, e -> listener.onDataFailed(e.toString()));
     }
 
+    private static String pageKey(long bucketId, int videoImage, int pageIndex) {
+        return bucketId + "_" + videoImage + "_" + pageIndex;
+    }
+
+    /** Adds all media of the folder to the list. */
+    private void readAll(Base92Activity context, long bucketId, int videoImage, List<SelectImgBean> list) {
+        try (Cursor c = query(context, bucketId, videoImage, 0, 0, NO_ROW_ID)) {
+            while (c != null && c.moveToNext()) {
+                SelectImgBean bean = readBean(context, c, videoImage);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the media of one page to the list, reading on until the page is full or the folder
+     * ends, and keeps the id of the last row read for the page after it.
+     *
+     * @return whether rows may be left for another page
+     */
+    private boolean readPage(Base92Activity context, long bucketId, int pageIndex, int videoImage,
+                             List<SelectImgBean> list) {
+        int pageSize = videoImage == 4 ? STORY_PAGE_SIZE : PAGE_SIZE;
+        long belowId = NO_ROW_ID;
+        int offset = 0;
+        if (pageIndex > 1) {
+            Long lastId = mPageLastIds.get(pageKey(bucketId, videoImage, pageIndex - 1));
+            if (lastId != null) {
+                belowId = lastId;
+            } else {
+                // The page before was not loaded by this model, so its end can only be estimated.
+                offset = pageSize * (pageIndex - 1);
+            }
+        }
+        boolean hasMore;
+        do {
+            int rows;
+            int read = 0;
+            try (Cursor c = query(context, bucketId, videoImage, pageSize, offset, belowId)) {
+                rows = c == null ? 0 : c.getCount();
+                while (list.size() < pageSize && c != null && c.moveToNext()) {
+                    read++;
+                    belowId = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    SelectImgBean bean = readBean(context, c, videoImage);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+            // The page can be full before all rows are read, the next page then takes the others.
+            hasMore = read < rows || rows >= pageSize;
+            // From here on belowId alone tells where to go on.
+            offset = 0;
+        } while (hasMore && list.size() < pageSize);
+        if (belowId != NO_ROW_ID) {
+            mPageLastIds.put(pageKey(bucketId, videoImage, pageIndex), belowId);
+        }
+        return hasMore;
+    }
+
+    /** The media of the cursor's row, or null if the pickers can't show it. */
     private SelectImgBean readBean(Base92Activity context, Cursor c, int videoImage) {
         long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
         String path = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
@@ -326,7 +405,7 @@
 
     /** The newest media path (a content uri from Android Q) of the folder, or null. */
     public String getFirstCover(Context context, long bucketId) {
-        try (Cursor c = query(context, bucketId, 0, 1, 0)) {
+        try (Cursor c = query(context, bucketId, 0, 1, 0, NO_ROW_ID)) {
             if (c != null && c.moveToFirst()) {
                 long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 return checkedAndroid_Q() ? getRealPathAndroid_Q(id)
